A conversation avatar with a face URL shows nothing inside the circle until the picture has arrived, and it stays empty if the picture never loads. On a slow connection or with a dead link, the user sees a blank spot, or a bare purple ring for a VIP-owned group, and has nothing to recognise the conversation by. The tinted circle with the first character of the name should be there in those cases too, and give way to the picture once it has loaded. Avatars without a URL, the ring, the colours and the displayed size should stay as they are.

The present code chooses between two exclusive branches on `faceURL.isNotBlank()`. With a non-blank URL it emits only an `AsyncImage`; otherwise it emits only the tinted circle with the letter. That decision depends on whether a URL exists, not on whether it yields a picture. The `AsyncImage` call passes no placeholder, no error painter and no callback, so while the request is running, and after it fails, the clipped area has no content.

Take `showName` "Team", `isGroup` true, `ownerIsVip` true and a non-blank `faceURL` that points to a deleted picture. Today the first branch runs, the load fails, and the result is a purple ring around nothing. With the new lines, `imageLoaded` starts as false and never changes, so the same input gives a "T" in 0xFF6366F1 on 0xFFE0E7FF, inside the same purple ring. With `faceURL` made of three spaces and an empty `showName`, both the present and the new lines give "?" on the tinted circle, because the blank URL still produces no image request.

I make the letter the base layer and put the image over it. `imageLoaded` is a remembered boolean that `onSuccess` sets to true, and the letter is composed only while it is false. The order inside the outer `Box` matters: the letter comes first and the image second, so a picture that is ready immediately covers the letter even before the recomposition that removes it. Removing the letter afterwards is still worthwhile, because a picture with transparent areas would otherwise have the letter showing through permanently, which does not happen today.

The obvious alternative is to use the `placeholder` and `error` parameters of `AsyncImage`, but they take painters, and the fallback here is a composable with a `Text` in it. I would have to draw the character by hand in a custom painter and keep it in step with the existing look. Another option is to set a flag in `onError` and switch branches, but that covers only the failure and leaves the circle empty during a slow load. Waiting for success handles both cases with one flag.

The flag has to be keyed on `faceURL`. If it were remembered without a key, an avatar that had loaded one picture and then received a different URL would keep `imageLoaded` true, and a failing second load would bring back the empty circle. With `remember(faceURL)`, a new URL starts again from the letter. A change of `showName` alone does not reset the flag, which is right because the picture is still the same one.

Since both layers can now be present together, the clip and the ring move to the outer `Box`, so the ring is drawn once, over whichever content is there. The inner elements ask for 58dp today, but they sit in a 48dp `Box` whose maximum constraint limits them to 48dp. Using `fillMaxSize()` for both layers therefore keeps the displayed size and states the real one. The ring still uses `borderColor` at 2dp.

One side effect concerns accessibility. While the letter and the image are both composed, a screen reader can meet the letter as well as the description that ends in 头像. After a successful load only the description remains, as today. I accept this for the loading and failed states, because the letter is real visible text there. The signature does not change, so callers need no adjustment, but the two comments that describe the letter as the alternative to a URL become false and need new wording.

A Compose UI test should pin down four states: a blank URL shows the letter, a pending load shows it, a failed load keeps it, and a successful load removes it. A fifth case should load one URL successfully, switch to another that fails, and expect the letter to return, since that is what the key on `remember` protects. The tests probably need a fake image loader so that the outcome of each request is controlled.

@@ -1,7 +1,8 @@
 /*
- * Draws a round conversation avatar. When faceURL has non-blank text, Coil loads it as a cropped
- * image; otherwise a tinted circle shows the first character of showName. A 2dp ring is drawn on
- * both paths. It is purple only for a group whose owner is VIP and transparent otherwise, so the
+ * Draws a round conversation avatar. A tinted circle shows the first character of showName. When
+ * faceURL has non-blank text, Coil loads it as a cropped image over that circle, which goes away
+ * once the image has loaded and stays if loading fails. A 2dp ring is drawn on top of either one.
+ * It is purple only for a group whose owner is VIP and transparent otherwise, so the
  * ring takes the same space either way. Group and non-group conversations differ only in the
  * fallback colours.
  */
@@ -10,10 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,7 +33,7 @@
 private val OwnerVipPurple = Color(0xFFA855F7)
 
 /**
- * 会话头像。有 faceURL 时加载图片，否则显示名称首字。
+ * 会话头像。有 faceURL 时加载图片；没有 faceURL、图片加载中或加载失败时显示名称首字。
  */
 @Composable
 fun ConversationAvatar(
@@ -39,24 +45,20 @@
     // Both flags are required, so a non-group conversation with ownerIsVip true still gets
     // Color.Transparent.
     val borderColor = if (isGroup && ownerIsVip) OwnerVipPurple else Color.Transparent
-    Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.TopStart) {
-        // A URL made only of spaces counts as blank and falls through to the lettered circle.
-        if (faceURL.isNotBlank()) {
-            AsyncImage(
-                model = faceURL,
-                contentDescription = "${showName}头像",
-                modifier = Modifier
-                    .size(58.dp)
-                    .clip(CircleShape)
-                    .border(2.dp , borderColor, CircleShape),
-                contentScale = ContentScale.Crop
-            )
-        } else {
+    // Keyed on faceURL, so a changed URL starts again from the lettered circle.
+    var imageLoaded by remember(faceURL) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .border(2.dp, borderColor, CircleShape),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Removed after loading, so it cannot show through a picture with transparent areas.
+        if (!imageLoaded) {
             Box(
                 modifier = Modifier
-                    .size(58.dp)
-                    .clip(CircleShape)
-                    .border(2.dp , borderColor, CircleShape)
+                    .fillMaxSize()
                     .background(if (isGroup) Color(0xFFE0E7FF) else Color(0xFFF1F5F9)),
                 contentAlignment = Alignment.Center
             ) {
@@ -69,5 +71,15 @@
                 )
             }
         }
+        // A URL made only of spaces counts as blank and leaves just the lettered circle.
+        if (faceURL.isNotBlank()) {
+            AsyncImage(
+                model = faceURL,
+                contentDescription = "${showName}头像",
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { imageLoaded = true },
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
